When a driver leaves an itinerary's price untouched, the row shows the suggested price, but reading the prices back gives null for that itinerary. A screen that submits those prices therefore passes on less than the driver saw.

Let a screen choose to get the suggested price for such itineraries, and let it find out which itineraries are priced only by suggestion, so that a suggestion is not mistaken for the driver's own choice. An itinerary with no price information must still read back as null, not as zero. Screens that do not opt in must get what they get today.

The adapter has two answers to the question of what an itinerary costs. When binding, a null price is replaced by the suggested price, or by 0 when there is no price information, and the result goes into the price text. When reading back, priceById takes getPrice as it stands and puts it in the map, null included. The doc comment on priceById admits the split: a null price is stored as null, unlike the display.

That is awkward for any screen that treats the map as what the driver agreed to. The screens for adding intermediate stops pass the result of priceById straight to setPrices on their request object, so a row that reads as a settled amount travels onward as no amount. What the receiving side makes of a null still has to be checked, but the adapter should at least be able to report the number it displayed.

Take an itinerary with id "a", a null price and a suggested price of 45. Under the present lines the row shows 45 and priceById gives {a=null}. With the new option on, the row still shows 45 and priceById gives {a=45}. With the option off, the map is {a=null}, exactly as now.

I make this a public boolean beside priceVisible, because that is how this class already takes its options: a plain field the screen sets after construction. It defaults to false. Changing priceById for everyone would be shorter, but some caller may rely on null to mean that the driver has not chosen, and that meaning should not vanish without the caller asking. The field is consulted on each priceById call, so unlike priceVisible it needs no rebinding to take effect, and its comment says so.

Another route would be to write the suggestion into each itinerary when the list is set. I reject it because the adapter's list holds the caller's own itinerary objects, and changing them would erase the difference between a chosen and a suggested price for everyone who holds them. Working the value out at read time leaves the model alone.

The second case that matters is an itinerary "b" with a null price and no price information at all. The row shows 0, because the text needs some number. I do not carry that 0 into the map, even with the option on. Zero there is a display placeholder, not a suggestion, and submitting it could offer a free ride that nobody proposed. So "b" reads back as null in both modes, and the doc comment states that in this case the row and the map still differ.

Turning the option on loses something: 45 chosen by the driver and 45 merely suggested look identical in the map. A screen that wants to ask for confirmation, or to say that some amounts are suggestions, needs to tell them apart. I therefore add suggestedPriceIds, which returns the ids of itineraries that have no price of their own but do have a suggestion. It does not depend on the option, since the question makes sense either way, and for the two examples it returns only "a".

Shared ids need care, because priceById lets the later itinerary win. If "a" first appears with a null price and a suggestion of 45, and then again with a price of 20, the map ends at {a=20}, which is a real choice. The id list must not claim otherwise, so each pass removes the id before deciding whether to add it. That also keeps an id from appearing twice. In the reverse order, 20 first and then a bare suggestion of 45, the map holds 45 with the option on and the id is listed, so the two results agree.

The lookup of the suggestion moves into one small private method that accepts a null itinerary and returns null when there is no price information. Binding, priceById and suggestedPriceIds all go through it. The alternative is three copies of the same null check, and the point of the change is that the display and the read-back agree; one source for the suggestion makes that hard to break later. Binding keeps its own final step to 0, since only the display wants it.

In binding, the result for the cases above is unchanged: 45 when the suggestion is 45, and 0 without price information. The one spot I want to confirm is whether getSuggestedPrice can itself return null. If it is a plain int the question does not arise. If it is a boxed value, a null there would now show as 0 rather than fail on unboxing, which is in keeping with the fallback already in place.

The comments have to follow. The class header describes priceById only as reading prices back by id, so it gains a sentence on the option and the id list. The doc comment on priceById says flatly that a null price is stored as null, which becomes true only by default, so I reword it and include the 45 example. The rule about duplicate ids and its own example stay in the text, because that behaviour does not move.

Tests should pin the default first: a null price with a suggestion of 45 still maps to null when nothing is set. Then, with the option on, the same itinerary gives 45, one without price information gives null, and one with its own price of 20 gives 20 whatever the suggestion. For the id list, I would cover both orders of a duplicated id, plus a null itinerary and a null id, which must be skipped as they are in the map. The existing screens keep their results until they set the option themselves, and whether each should is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per itinerary, each with a "from … to …" title, a formatted price and a slider
  * whose thumb sits at that price. setItineraries replaces the adapter's list and redraws every
- * row. priceById reads the prices back, keyed by itinerary id. During binding the slider's
- * listener is removed and then put back, so values set in code during bind are not passed to the
- * holder's listener. The priceVisible flag shows or hides the price part of every row at bind
- * time, and each view holder is built with this adapter.
+ * row. priceById reads the prices back, keyed by itinerary id. With the suggestedPriceFallback
+ * flag set, an itinerary without a price of its own is read back at its suggested price, and
+ * suggestedPriceIds tells which itineraries those are. During binding the slider's listener is
+ * removed and then put back, so values set in code during bind are not passed to the holder's
+ * listener. The priceVisible flag shows or hides the price part of every row at bind time, and
+ * each view holder is built with this adapter.
  */
 package announce.ui;
 
@@ -40,25 +42,67 @@
      * The flag is read only in onBindViewHolder, so a change shows once the rows are bound again.
      */
     public boolean priceVisible = true;
+    /**
+     * When set, priceById reports the suggested price for an itinerary without a price of its
+     * own, as the row shows it. Off by default, and such an itinerary is then reported as null.
+     * The flag is read on each priceById call and does not change how the rows look.
+     */
+    public boolean suggestedPriceFallback = false;
     public final ArrayList<ApiSearchItinerary> itineraries = new ArrayList<>();
 
     @NonNull public final TaggedDelegate thumbChangeListener = new TaggedDelegate(this, 3);
 
     /**
-     * Null itineraries and null ids are skipped. A null price is stored as null, unlike the
-     * display, which falls back to the suggested price. If two itineraries share an id, the later
-     * one wins: ids "a"→10 then "a"→20 give {a=20}.
+     * Null itineraries and null ids are skipped. By default a null price is stored as null, unlike
+     * the display, which falls back to the suggested price. With suggestedPriceFallback set, the
+     * suggested price is stored instead: price null with suggested 45 gives 45. Without price
+     * information there is nothing to suggest, so the value stays null although the row shows 0.
+     * If two itineraries share an id, the later one wins: ids "a"→10 then "a"→20 give {a=20}.
      */
     @NonNull public final HashMap<String, Integer> priceById() {
         HashMap<String, Integer> priceById = new HashMap<>();
         for(ApiSearchItinerary itinerary : itineraries) if (itinerary != null) {
             String id = itinerary.getId();
             Integer price = itinerary.getPrice();
+            if (price == null && suggestedPriceFallback) {
+                price = suggestedPrice(itinerary);
+            }
             if (id != null) {
                 priceById.put(id, price);
             }
         }
         return priceById;
+    }
+
+    /**
+     * The ids of the itineraries that have no price of their own but do have a suggested one,
+     * whether or not suggestedPriceFallback is set. Null itineraries and null ids are skipped.
+     * As in priceById, the later of two itineraries sharing an id decides, so each id appears at
+     * most once.
+     */
+    @NonNull public final ArrayList<String> suggestedPriceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ApiSearchItinerary itinerary : itineraries) {
+            if (itinerary == null || itinerary.getId() == null) {
+                continue;
+            }
+            String id = itinerary.getId();
+            // An earlier itinerary with this id no longer counts.
+            ids.remove(id);
+            if (itinerary.getPrice() == null && suggestedPrice(itinerary) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The price suggested for an itinerary, or null when it carries no price information.
+    @Nullable private static Integer suggestedPrice(@Nullable ApiSearchItinerary itinerary) {
+        ApiPriceInfo priceInfo = itinerary == null ? null : itinerary.getPriceInfo();
+        if (priceInfo == null) {
+            return null;
+        }
+        return priceInfo.getSuggestedPrice();
     }
 
 // Replaces the displayed itineraries
@@ -116,7 +160,9 @@
         if (itineraryPrice == null) {
             // A null price falls back to the suggested price, or to 0 when there is no price info.
             // For example, price null with suggested 45 shows 45 and puts the thumb at 45.
-            itineraryPrice = tuple == null ? 0 : tuple.getSuggestedPrice();
+            // The 0 is for display only, priceById never reports it as a suggestion.
+            Integer suggestion = suggestedPrice(itinerary);
+            itineraryPrice = suggestion == null ? 0 : suggestion;
         }
         ((TextView) binding.priceText).setText(CurrencyUtils.formatCurrency(itineraryPrice.intValue()));
         ((MultiSlider) binding.priceSlider).setOnThumbValueChangeListener(null);
